The sort row can only change its state through a user tap. A screen that reopens with a sort already applied cannot show the right item and arrow. Neither can a screen that wants to go back to the default order after clearing a search. The only way today is to fake taps, and every tap also runs the click callback and starts a new load. Callers need to set the selected item and the direction directly, without the callback running. They also need to read which item is selected. The rules stay the same: directions are 1 or 2, and item 0 has no direction.

Today the adapter keeps three private fields: selectedIndex, previousIndex and sortDirection. They change in only one place, the click listener built in bindViewHolder. That listener updates the fields, calls notifyDataSetChanged, and then calls listener.onClick(position). From outside, the only thing a caller can read is getSortDirection, and nothing can be written. The activities that use this adapter build it with a list and a collapsed flag. In the callback they copy getSortDirection into their search parameters as the sort type. No one can tell the adapter which item should look selected when the screen first appears.

That is a real gap. Say a screen wants item 2 with the up arrow. It would have to click item 2 twice. The first click sets selectedIndex to 2 and sortDirection to 1. The second finds selectedIndex equal to previousIndex and toggles sortDirection to 2. Each click calls the listener, so the caller would reload its data twice just to draw the row. Going back to the default is just as awkward. Clicking item 0 works unless the adapter was built collapsed, because then item 0 has no click listener at all. A caller also has no way to ask which item is highlighted, so it cannot save that alongside the direction.

I will add a public setSelection(position, direction) and a getSelectedIndex. I considered making the click path the single source of truth and calling it from outside. That would always fire the listener, though, and it would keep the toggle rule. That rule suits a user tapping twice, not a caller that already knows the direction it wants. A separate setter that writes the wanted values and redraws is simpler. It leaves all the click behaviour alone.

The setter follows the rules the file already states. For any item above 0, the direction must be 1 or 2. Those are the only values bindViewHolder draws, as arrow_bottom_red and arrow_top_red. Any other value would fall into the default branch and leave whatever drawable the recycled holder had. So I reject it with an IllegalArgumentException. A position outside 0 to getItemCount() minus one is rejected the same way, because bindViewHolder would otherwise draw no row as selected. For position 0, I leave the direction unchanged and do not check it, just as a click on item 0 does. getSortDirection is documented as meaningful only while selectedIndex is above 0. selectedIndex and previousIndex are both set to the position, which matches what a click on item 0 or a repeated click leaves behind. Then notifyDataSetChanged redraws the row. The listener is deliberately not called, and the caller decides whether to load anything.

The next click after setSelection must still behave sensibly. The click handler copies selectedIndex into previousIndex before comparing. So after setSelection(2, 2), a click on item 2 finds them equal and toggles sortDirection to 1. A click on item 3 finds them different and resets it to 1. Under the current code a caller can never reach the first state without two listener calls. Under the new code, setSelection(2, 2) gives selectedIndex 2 and sortDirection 2, draws item 2 red with the up arrow, and calls nothing. setSelection(0, 5) gives selectedIndex 0, leaves sortDirection as it was, and draws item 0 as selected. That is the red arrow, or no arrow and no text when collapsed.

Existing callers are unaffected. The constructor, getSortDirection and the click flow keep their signatures and behaviour, so the three activities compile and get the same values in their callbacks. The sortDirection comment claims that only the click handler assigns it, and that will no longer be true, so I reword it to name both writers. The header comment of the class says a click is how the state changes. I add a sentence there about setting it from code without a listener call. The other comments stay true: the one about item 0 leaving the direction untouched, and the one about state changing before the listener runs.

Like the click path, setSelection calls notifyDataSetChanged, so callers should probably use it from the main thread. It is best called after the adapter is attached, though calling it earlier is harmless because the first bind reads the fields anyway.

A test should pin down several cases. setSelection(1, 2) makes getSelectedIndex return 1 and getSortDirection return 2, and the listener is not invoked. A following simulated click on position 1 flips the direction to 1. setSelection(1, 3) and setSelection(getItemCount(), 1) both throw. setSelection(0, 3) is accepted and leaves the earlier direction intact.

@@ -3,7 +3,8 @@
  * selected before it, and a direction of 1 or 2 drawn as a down or up arrow. Item 0 carries no
  * direction, and when collapsed it shows no text and no arrow and takes no clicks. A click updates
  * the state, redraws every row, then calls the listener, which can read the new direction from
- * getSortDirection.
+ * getSortDirection. The state can also be set from code, which redraws the rows but calls no
+ * listener.
  */
 package com.app.kaolaji.category.adapter;
 
@@ -31,8 +32,8 @@
      */
     private int previousIndex = 0;
     /**
-     * 1 is drawn with the down arrow and 2 with the up arrow; the click handler only ever assigns
-     * these two values.
+     * 1 is drawn with the down arrow and 2 with the up arrow; the click handler and setSelection
+     * only ever assign these two values.
      */
     private int sortDirection = 1;
     private List<SortB> items;
@@ -63,6 +64,33 @@
      */
     public int getSortDirection() {
         return this.sortDirection;
+    }
+
+    /**
+     * Position of the highlighted item; 0 unless a click or setSelection chose another.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Restores a selection without a click, for example when a screen reopens with a sort already
+     * applied. The listener is not called. For item 0 the direction is left as it is, as a click on
+     * item 0 would leave it; for any other item it must be 1 or 2.
+     */
+    public void setSelection(int position, int direction) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position > 0) {
+            if (direction != 1 && direction != 2) {
+                throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+            }
+            sortDirection = direction;
+        }
+        selectedIndex = position;
+        previousIndex = position;
+        notifyDataSetChanged();
     }
 
     public SortViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
